On the languages screen the start-up run always picks the first language. That means the screens that follow can only be captured for that one language. I want a way to name the language to choose when running it, while keeping the first language as the default.

Today, once the languages screen has settled and started nothing by itself, the run takes the list view `R.id.languages_list` and hard-wires position 0. It prints that item's display name, then calls `performItemClick` with the view, position and id of item 0. Every screen after the languages screen is therefore the one for whatever language the adapter lists first. To see those screens for any other language, someone has to edit the code.

The run is started from the command line through Maven, so a system property is the natural knob. Setting `-Dappstart.language=...` next to `-Dtest=AppStart` keeps it a one-line invocation, and Maven probably hands command-line user properties on to the test JVM. I match on `Language.getDisplayName()` because that is the only accessor the file already uses, and it is also what gets printed, so the name to pass is exactly what a previous run showed after "choosing". The comparison ignores case so small typing differences do not matter. I considered a numeric index instead, but it would silently change meaning if the server's language order changes; a name does not.

Edge cases:
- If the property is unset, the position stays 0, so today's behaviour is unchanged.
- If it names no listed language, quietly falling back to the first would produce screenshots for the wrong language. I throw an IllegalArgumentException naming the missing language instead. It is thrown inside the try, so the `finally` still stops the content server.

The printed "choosing" line, the item view, the position and the item id must all use the found position rather than 0. The class comment also says it "chooses the first language", so it has to be corrected and should show how to pass the property.

For example, with no property set, position is 0 and the run prints and clicks item 0 exactly as before. With a property whose value matches the display name of the third entry, position is 2, so item 2 is printed and clicked with its own view and item id. With a value that matches no entry, the run stops with "No language named " followed by the value, where today it would have chosen item 0.

@@ -19,8 +19,10 @@
  * Starts the app as a device would, against the stand-in content server on port 8080 (sample
  * content): the manifest's launcher activity, then each activity the app starts. Prints each
  * screen's activity class and saves a picture of it in target/screens/. On the languages screen it
- * chooses the first language, as a user would. Not a test: run it with
+ * chooses, as a user would, the language whose display name is given in the system property
+ * appstart.language, or the first language if none is given. Not a test: run it with
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dappstart.language=NAME to choose another language than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,8 @@
     /** A screen that starts no other one within this time is the last one. */
     private static final long SCREEN_TIMEOUT_MS = 10_000;
     private static final long SETTLE_MS = 1_000;
+    /** System property holding the display name of the language to choose. */
+    private static final String LANGUAGE_PROPERTY = "appstart.language";
 
     @Test
     public void start() throws Exception {
@@ -45,8 +49,22 @@
 
                 if (activity instanceof LanguagesActivity && AppRunner.peekStarted() == null) {
                     ListView list = activity.findViewById(R.id.languages_list);
-                    System.out.println("  choosing " + ((Language) list.getAdapter().getItem(0)).getDisplayName());
-                    list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+                    String wanted = System.getProperty(LANGUAGE_PROPERTY);
+                    int position = 0;
+                    if (wanted != null) {
+                        position = -1;
+                        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                            if (wanted.equalsIgnoreCase(((Language) list.getAdapter().getItem(i)).getDisplayName())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position < 0) {
+                            throw new IllegalArgumentException("No language named " + wanted);
+                        }
+                    }
+                    System.out.println("  choosing " + ((Language) list.getAdapter().getItem(position)).getDisplayName());
+                    list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
                 }
                 AppRunner.runUntil(() -> AppRunner.peekStarted() != null, SCREEN_TIMEOUT_MS, true);
                 intent = AppRunner.nextStarted();
